The options list shows a selected or unselected icon on each row, but a tap leaves the icons alone. A screen that wants plain "pick one" behaviour has to update the flags on its own entries and refresh the list itself.

Let a screen ask the list to handle a single pick: the tapped row shows as selected, every other row as unselected, and the tap is still reported with its correct position. The screen should be able to ask which row is shown as selected, and to clear the pick. The entries must not be modified, and screens that don't ask for this must see no difference.

The adapter is a pure mirror today. In onBindViewHolder the icon comes straight from bean.isSelect(), and the click handler does one thing: if a listener is set, it passes on the item view and the adapter position. Nothing between the tap and the icon connects the two, and the class comment says as much: the display changes only when the beans change and rows are rebound.

That is a reasonable default, but it makes the most common use of such a list awkward. For a pick-one popup, the listener has to clear the flag on the old entry, set it on the new one and then trigger a rebind. If any of those steps is forgotten, the wrong icon stays on screen. Both FrgBrandReplacement and FrgType create this adapter and attach a listener, so each probably carries some version of that bookkeeping, though I would have to check what their listeners do.

Take three entries A, B and C, where only A answers true to isSelect(), and tap C. Under the present lines the listener receives position 2 and A keeps the selected icon, because no bean has changed and no row is rebound. With single choice on, the same tap makes C the remembered pick, all rows are refreshed, A and B draw the unselected icon, C draws the selected one, and the listener still receives 2.

The obvious alternative is to write the selection back into the beans. I decide against it for two reasons. The list belongs to the caller, and a popup that is cancelled should not leave its entries altered behind the screen's back. The adapter also only reads from the bean today, and keeping it a reader means the class comment's promise about isSelect() still holds. So the pick lives in the adapter as chosenBean and merely overrides what is drawn.

I remember the bean and not its index. The existing comment in the click handler already warns that a row's position can differ from its bound position after inserts or removals, and a stored index would go stale in just that way. With a reference, if C is picked at position 2 and a new entry goes in at the top, the selected icon stays with C and getSelectedPosition() answers 3. The comparison is by identity, so two distinct entries with the same key text are never confused. The one oddity is the same object placed in the list twice, which would light up both rows; I accept that.

The mode has to be opt-in. Existing callers only construct the adapter and set a listener, so singleChoice starts as false and the helper that decides the icon then returns bean.isSelect() unchanged. Before the first tap in single-choice mode the beans' own flags also still decide, so a preselected entry shows up as expected. If a caller flags several entries, they all show as selected until the first tap settles it.

The subtle point is the order of events inside the click handler. Once notifyDataSetChanged() has been called, getAdapterPosition() returns -1 until the next layout pass. If I refreshed first and then evaluated the position in the listener call, as the present line does, every new pick would be reported as -1. So the position is read once into a local before anything else, and that value goes to the listener. The pick is made before the listener runs, so a listener that asks for the selected position gets the new answer. With the mode off, the value passed is the same as before.

If the position is already -1 when the tap arrives, the row is gone from the data or a refresh is pending. I leave the pick alone then, while the listener is still told -1 as it is now. The pick does not depend on a listener being present: with none set, a tap in single-choice mode still moves the icon. The comment saying that a null listener means taps are ignored therefore has to be reworded, and so does the class comment about when the display changes.

Picking the row that is already picked returns early, so it causes no needless refresh. Otherwise I use a full refresh instead of two targeted ones, because before the first tap any number of beans may be flagged and all of them may need redrawing. Calling setSingleChoice() drops any earlier pick and refreshes, which gives a screen a way to go back to the beans' flags. If a picked bean is taken out of the list, no row shows as selected until the next tap or such a reset, and getSelectedPosition() returns NO_POSITION.

A test should pin down the default first: with the mode off, a tap changes no icon and the listener gets the row position. With the mode on, it should tap C in the example and check that the listener receives 2 and not -1, that getSelectedPosition() is 2 both inside the listener and afterwards, and that A still answers true to isSelect(). An insert above the pick and a second setSingleChoice(true) cover the remaining behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists option entries, each with a key text and a selected or unselected icon, and reports row
  * taps to one optional listener. Each icon reflects its bean's isSelect() value at bind time. The
- * adapter never changes that value itself, so the display changes only when the beans change and
- * rows are rebound.
+ * adapter never changes that value itself, so by default the display changes only when the beans
+ * change and rows are rebound. In single-choice mode the last tapped row is shown as the only
+ * selected one instead; the beans are left untouched there too.
  */
 package com.zentaria.iportal.cashpayment.brandreplacement.adapter;
 
@@ -26,6 +27,10 @@
 {
     private Context context;
     private List<OpitonsPopBean> beans;
+    private boolean singleChoice = false;
+    // The bean picked by a tap in single-choice mode, null before the first tap. The bean is kept
+    // and not its position, because positions shift after inserts or removals.
+    private OpitonsPopBean chosenBean;
 
     public OptionsPopAdapter(Context context, List<OpitonsPopBean> beans)
     {
@@ -48,20 +53,26 @@
         OpitonsPopBean bean = beans.get(position);
         viewHolder.tv_key.setText(bean.getKey());
         // The selection icon is set as the view's background, not its image source.
-        viewHolder.iv_select.setBackgroundResource(bean.isSelect() ? R.drawable.ic_select_pop_brand_replacement : R.drawable.ic_unselect_pop_brand_replacement);
+        viewHolder.iv_select.setBackgroundResource(isShownSelected(bean) ? R.drawable.ic_select_pop_brand_replacement : R.drawable.ic_unselect_pop_brand_replacement);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // getAdapterPosition() gives the row's current position, which can differ from
+                // the bound position after inserts or removals. It is -1 when the row is no
+                // longer in the data, and also between a full refresh and the next layout, so it
+                // is read before the pick refreshes the rows.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (singleChoice && adapterPosition != RecyclerView.NO_POSITION)
+                {
+                    choose(bean);
+                }
                 // The listener is read at click time, so setting it after binding still takes
-                // effect. A null listener means taps are ignored.
+                // effect. A null listener means the tap is not reported to anyone.
                 if (listener != null)
                 {
-                    // getAdapterPosition() gives the row's current position, which can differ from
-                    // the bound position after inserts or removals. It is -1 when the row is no
-                    // longer in the data.
-                    listener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
+                    listener.onItemClick(viewHolder.itemView, adapterPosition);
                 }
             }
         });
@@ -81,6 +92,49 @@
 
         }
         return count;
+    }
+
+    /**
+     * Turns single-choice mode on or off; it is off by default. Until the first tap the beans'
+     * own isSelect() values are shown. Every call drops an earlier pick.
+     */
+    public void setSingleChoice(boolean singleChoice)
+    {
+        this.singleChoice = singleChoice;
+        chosenBean = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row shown as selected, or RecyclerView.NO_POSITION if
+     * there is none.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            if (isShownSelected(beans.get(i)))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isShownSelected(OpitonsPopBean bean)
+    {
+        // chosenBean is only ever set in single-choice mode.
+        return chosenBean == null ? bean.isSelect() : bean == chosenBean;
+    }
+
+    private void choose(OpitonsPopBean bean)
+    {
+        if (bean == chosenBean)
+        {
+            return;
+        }
+        chosenBean = bean;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
